The invite test on the all-staff distribution home does not check the dialog that its second tap opens. After tapping the title's right button again, it clicks the QR row on the dialog object kept from the first tap. That stale dialog would take the click even if the second tap showed nothing. The tests also never check that the invite dialog closes once a way to share is picked. The brand-reload test feeds its result back to whatever intent was started, without checking that intent is the brand screen. Each step should be checked against what that tap actually opened.

The invite test taps the title's right button, looks up a dialog with `dialogWith(R.id.tv_share_invitation)`, clicks its share row and checks the Weibo share fields. It then taps the same button a second time. It does not look again. It calls `findViewById(R.id.tv_qr_code_invitation)` on the `invite` variable from the first tap, and a comment admits this on purpose: "The test reuses the same dialog object for the second tap". That is the bug. The second half of the test is supposed to show that the button opens a dialog from which the QR code screen can be started, but it never asks whether a dialog is on screen after the second tap.

A concrete run shows the hole. The first tap shows dialog A. Picking "share" on A probably dismisses it. On the second tap the home may build a new dialog B, show A again, or fail to show anything. In all three cases the present test calls `performClick` on A's QR row. Robolectric delivers a click to a view of a dismissed dialog just as it does to a showing one, so the listener runs and `waitForStarted()` returns the QR intent. The test passes even in the broken third case.

The fix is to check each tap against the dialog it produced. After a tap, the dialog just shown is the latest one Robolectric has recorded. `ShadowDialog.getLatestDialog()` gives exactly that, and the file already uses it in the reload test's wait condition. The latest dialog must be non-null and `isShowing()` must be true. It should hold both the share row and the QR row, since the invite dialog offers both.

I put these checks in one small private helper that returns the dialog. All three taps on the title button can then use it: two in the invite test and one in the reload test.

I prefer this over calling `dialogWith` again for the second tap. I don't know how `dialogWith` picks among the dialogs shown so far. It probably searches the shown dialogs for one containing the given view. If so, it could return the old dismissed A on the second tap, and the test would be no stronger than today. The latest-dialog lookup has no such ambiguity.

It also works whichever way the home builds its dialog. If the home shows the same instance again, the latest dialog is that instance, now showing again. If it builds a new one, the latest dialog is the new one. Either way the test gets the dialog the tap actually showed.

The second sharpening is that choosing an option should close the dialog. An invite sheet that stays open after the user picked "share" or "QR code" would be a real defect. None of the three places checks it today.

After the share row is clicked and `shareToWeibo()` has returned, I assert `assertFalse(invite.isShowing())`. In the QR path I assert the same on the newly opened dialog right after its row is clicked, before waiting for the started intent. Dismissing on click is synchronous in a normal click listener, so a wait is not needed. I place the share-path check after `shareToWeibo()` in case the share step itself shows a sheet of its own.

This check also makes the first fix meaningful. If A is closed after the first choice, the second tap must have shown a dialog for the helper's `isShowing()` assertion to pass.

The reload test has a smaller weakness of the same kind. It taps the brand row and stores `waitForStarted()` as `brandScreen`. Later it feeds `RESULT_CANCELED` back through `receiveResult(brandScreen, ...)`. If the tap had started something other than the brand screen, the result would go back for the wrong request. The reload the test then waits for could come from some other path.

The first test already asserts that this row opens `CompanyBrandInfoActivity`. Repeating that assertion on `brandScreen` here costs one line, and it makes sure the result really answers the brand screen's request. The reload test also switches its invite lookup to the new helper and asserts the dialog closes after sharing. The title and image checks on "青禾农场" and the qinghe picture stay as they are.

Nothing is loosened. Every existing `assertEquals` on the share title, URL, text, image, the QR intent's class and its `invitationShareInfo` extra remains. The `dialogWith` lookups are replaced by a stricter one that also demands the dialog be showing. The helper needs `assertNotNull` and `assertTrue`, and the close checks need `assertFalse`, so those three static imports join `assertEquals`.

The comment about reusing the dialog object becomes false and is replaced by one saying why the second tap is checked against its own dialog. The header comment and the other comments stay accurate.

There are edge cases. If the home sets a dialog's content lazily, `findViewById` could return null before it is shown. The helper runs only after the click, when the dialog is showing, so the rows exist.

In the reload test, the latest dialog before the title tap is the loading dialog that `waitFor` saw dismissed. After the tap, the helper insists on a showing dialog that holds the invite rows. So it cannot mistake the finished loading dialog for the invite sheet.

@@ -9,6 +9,9 @@
 package com.milaren.kuaidian.ui.activities.allstaffdistribute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,9 +63,11 @@
         // invitation info for brand 10002 with code KD10002.
         waitForLoaded(home);
         click(home, R.id.rl_title_right_container);
-        Dialog invite = dialogWith(R.id.tv_share_invitation);
+        Dialog invite = openedInvite();
         invite.findViewById(R.id.tv_share_invitation).performClick();
         Platform.ShareParams shared = shareToWeibo();
+        // choosing a way to share closes the invite dialog
+        assertFalse(invite.isShowing());
         assertEquals("禾木优选", shared.getTitle());
         assertEquals(server.url() + "/brand/10002?code=KD10002", shared.getUrl());
         // The Weibo text is the brand summary with the share URL appended directly, with no
@@ -71,9 +76,12 @@
         assertEquals(server.url() + "/img/brand-10002.png", shared.getImageUrl());
 
         click(home, R.id.rl_title_right_container);
-        // The test reuses the same dialog object for the second tap, so its QR row is clicked
-        // without looking the dialog up again.
-        invite.findViewById(R.id.tv_qr_code_invitation).performClick();
+        // The second tap is checked against the dialog it showed, not the one from the first tap:
+        // that one is closed by now, and a closed dialog would still take the click even if this
+        // tap showed nothing.
+        Dialog again = openedInvite();
+        again.findViewById(R.id.tv_qr_code_invitation).performClick();
+        assertFalse(again.isShowing());
         Intent qr = waitForStarted();
         assertEquals(ShareQrCodeInvitationActivity.class.getName(), qr.getComponent().getClassName());
         // The started intent carries the invitation info as a Serializable extra under
@@ -89,6 +97,8 @@
         AllStaffDistributeHomeActivity home = start(AllStaffDistributeHomeActivity.class);
         click(home, R.id.rl_brand_info_container);
         Intent brandScreen = waitForStarted();
+        // the result below is fed back for this intent, so it must be the brand screen's
+        assertEquals(CompanyBrandInfoActivity.class.getName(), brandScreen.getComponent().getClassName());
         // what the brand screen saves
         BrandInfo brand = new BrandInfo();
         brand.setName("青禾农场");
@@ -107,9 +117,24 @@
         shadowOf(home).receiveResult(brandScreen, Activity.RESULT_CANCELED, null);
         waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
         click(home, R.id.rl_title_right_container);
-        dialogWith(R.id.tv_share_invitation).findViewById(R.id.tv_share_invitation).performClick();
+        Dialog invite = openedInvite();
+        invite.findViewById(R.id.tv_share_invitation).performClick();
         Platform.ShareParams shared = shareToWeibo();
+        assertFalse(invite.isShowing());
         assertEquals("青禾农场", shared.getTitle());
         assertEquals(server.url() + "/img/qinghe.png", shared.getImageUrl());
     }
+
+    /**
+     * The invite dialog that the last tap on the title's right button showed. It must be the
+     * latest dialog shown, still be showing, and hold both the share row and the QR code row.
+     */
+    private static Dialog openedInvite() {
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", invite);
+        assertTrue("the invite dialog is not showing", invite.isShowing());
+        assertNotNull(invite.findViewById(R.id.tv_share_invitation));
+        assertNotNull(invite.findViewById(R.id.tv_qr_code_invitation));
+        return invite;
+    }
 }
